Logging calls sit on the busiest paths of the link: packet parsing, packet dispatch and session state changes all log on every step. When link logging is switched off, neither output exists, yet every static call still goes through the full shared-instance lookup and hands its arguments to the inherited trace routine, only for nothing to be written. That cost is paid on every packet for no result. With logging off, these calls should return as cheaply as possible. With logging on, they should behave exactly as they do now.

Every static entry point here does the same thing: it calls getInstance and then trace on the result with a level bit, the tag, the message and an optional throwable. The constructor builds fileTracer and logcatTracer only when isEnableLinkLog holds at construction. Otherwise both stay null, and according to the header comment trace then skips every output whose tracer is null. So when logging is disabled, each call is a full trip into the inherited trace method that ends with no output at all.

The callers make clear how often this runs. ReceiveBuffer logs "parsePckt" at verbose level on each parse. The packet dispatcher logs every MSG_ADD_PACKET with its sequence number. Session logs on every received packet. These sit on the receive and send paths, so the per-call overhead matters more here than in most of the program. I can do nothing about the string concatenation the callers do before the call, but the part after the call belongs to this class.

There are two costs to cut. The first is in getInstance. The double-checked locking reads the volatile sInstance once in the outer null check and again in the return statement. Once the instance exists, that second volatile read is wasted. The usual fix is to read sInstance once into a local, test the local, and return the local. Inside the synchronized block I re-read into the same local, construct if it is still null, publish through the volatile field and return the local. This keeps the ordering guarantee the field comment relies on, so the comment should say that the fast path reads the field only once.

The second cost is the trip into trace when there is nothing to write. I am routing all eleven static methods through one private static helper. It fetches the instance and returns straight away when both fileTracer and logcatTracer are null. Otherwise it calls trace with exactly the arguments the method passed before. Keeping a single helper means the check lives in one place rather than being copied eleven times, and each public method stays a one-line forwarder with its level bit unchanged: 1, 2, 4, 8 and 16.

I considered caching a boolean at construction, derived from isEnableLinkLog, and testing that instead. I am not doing that. The two tracer fields are inherited, and the base class may well offer a way to set or replace them later. A cached flag would then silence output that trace would have produced. Reading the two fields on every call costs almost nothing and always reflects the current state, so the early return fires in exactly the case where trace writes nothing. The constructor assigns the fields directly, which means they are visible to this subclass, and accessing them through a KwaiLinkLog reference inside a static method of this class is allowed.

The helper needs a name that cannot collide with anything in the superclass. If KwaiLinkTracer happened to declare an instance method with the same signature, a static method of that name here would fail to compile. A generic name like log is the likeliest to clash, so I am choosing something specific to this check.

Here is one example. With link logging disabled, KwaiLinkLog.v(TAG, "parsePckt") currently does two volatile reads of sInstance and then calls trace(1, TAG, "parsePckt", null), which writes nothing. Afterwards it does one volatile read, two plain field reads that both find null, and returns. With logging enabled, KwaiLinkLog.e(TAG, e) still reaches trace(16, TAG, "", e) with the same values as before, because at least one tracer is non-null. In practice both are, since the constructor always builds them together.

On edge cases, the e(tag, Throwable) overload still substitutes the empty string as the message before reaching the helper, so what trace receives is unchanged. A null or empty tag, such as the empty tag OptimumServerData passes, or a null message is passed through untouched, as it is today. Thread visibility of the tracer fields is no worse than before. If some other thread set a tracer without synchronisation and this thread saw a stale null, trace itself would have seen the same null and skipped that output anyway.

The header comment currently says the shared instance always passes the arguments to trace. That becomes false when neither tracer exists, so I am rewording it to say the static methods return before trace in that case, while trace itself still skips any individual null tracer. The comment on 63 in the constructor stays true, since the level bits passed are unchanged.

A test should check two things. With logging disabled, no static method reaches trace, which a subclass or spy of the tracer base could observe. With logging enabled, each of v, d, i, w and e, with and without a throwable, reaches trace with its expected level and arguments, including the empty message for the throwable-only overload of e. A concurrency test that calls getInstance from many threads should also confirm that every thread gets the same instance.

@@ -1,9 +1,10 @@
 /*
  * Static logging entry points forward each call to one lazily created shared instance, which
- * passes a level, tag, message and optional throwable to the inherited trace method. The v, d, i,
- * w and e methods use the single-bit levels 1, 2, 4, 8 and 16. The constructor builds the file and
- * logcat tracers only when link logging is enabled at that moment. Otherwise both fields stay
- * null, and trace skips every output whose tracer is null.
+ * passes a level, tag, message and optional throwable to the inherited trace method unless it has
+ * neither tracer. The v, d, i, w and e methods use the single-bit levels 1, 2, 4, 8 and 16. The
+ * constructor builds the file and logcat tracers only when link logging is enabled at that moment.
+ * Otherwise both fields stay null and the static methods return without calling trace at all;
+ * trace itself still skips every output whose tracer is null.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -17,66 +18,82 @@
 public final class KwaiLinkLog extends KwaiLinkTracer{
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
-     * built instance.
+     * built instance. The fast path reads the field only once.
      */
     private static volatile KwaiLinkLog sInstance = null;
 
     public static KwaiLinkLog getInstance() {
-        if (null == sInstance) {
+        KwaiLinkLog instance = sInstance;
+        if (null == instance) {
             synchronized (KwaiLinkLog.class) {
-                if (null == sInstance) {
-                    sInstance = new KwaiLinkLog();
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new KwaiLinkLog();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public static void v(String tag, String msg) {
-        getInstance().trace(1, tag, msg, null);
+        traceIfAnyTracer(1, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        getInstance().trace(1, tag, msg, tr);
+        traceIfAnyTracer(1, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        getInstance().trace(2, tag, msg, null);
+        traceIfAnyTracer(2, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        getInstance().trace(2, tag, msg, tr);
+        traceIfAnyTracer(2, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        getInstance().trace(4, tag, msg, null);
+        traceIfAnyTracer(4, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        getInstance().trace(4, tag, msg, tr);
+        traceIfAnyTracer(4, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        getInstance().trace(8, tag, msg, null);
+        traceIfAnyTracer(8, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        getInstance().trace(8, tag, msg, tr);
+        traceIfAnyTracer(8, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        getInstance().trace(16, tag, msg, null);
+        traceIfAnyTracer(16, tag, msg, null);
     }
 
     /**
      * Logs only the throwable, with an empty string as the message.
      */
     public static void e(String tag, Throwable tr) {
-        getInstance().trace(16, tag, "", tr);
+        traceIfAnyTracer(16, tag, "", tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        getInstance().trace(16, tag, msg, tr);
+        traceIfAnyTracer(16, tag, msg, tr);
+    }
+
+    /**
+     * Shared path of every static logging method. When neither tracer exists, trace would write
+     * nothing, so the call returns before handing the arguments over. The fields are read on each
+     * call, so a tracer set later is still used.
+     */
+    private static void traceIfAnyTracer(int level, String tag, String msg, Throwable tr) {
+        KwaiLinkLog instance = getInstance();
+        if (instance.fileTracer == null && instance.logcatTracer == null) {
+            return;
+        }
+        instance.trace(level, tag, msg, tr);
     }
 
     private KwaiLinkLog() {
